The error-path coverage in the media viewer tests is one long test that sends four unrelated broken actions in sequence, so the first failure hides every later case and the report cannot say which screen misbehaved. The image sharing check is weak as well. Only the plain image screen verifies the shared content URI, and only by its first byte. The full-screen variant checks nothing but the MIME type. Each error path should stand as its own case. Both image screens should prove that they share a real PNG, and the text size cycle should be shown to repeat.

The test class opens each media screen by title and checks what it shows and shares. Two helpers do most of the work. `share` clicks the share menu item and unwraps the chooser. `loaded` draws a `SubsamplingScaleImageView` until its tiles are decoded. The last test, `mistakesTakeTheCodesOwnErrorPaths`, launches the menu and then runs four separate scenarios one after another. The first is an empty slideshow. The second is a missing image, the third a missing local web page, and the fourth a credits popup whose item cannot be read.

The weakness in that last test is structural. The four cases share nothing except the launched activity, which serves as a context. An assertion that fails in the slideshow part stops the method before the image, web and credits paths run at all. A broken empty slideshow therefore also reads as "no coverage for missing web pages", and the test name cannot say which screen regressed. Each error path is its own behaviour and deserves its own test method with a descriptive name.

I split it into four tests: `slideshowWithoutImagesMakesNoImageViews`, `missingImageIsNotShown`, `missingLocalPageTellsTheUser` and `unreadableCreditsGiveAnEmptyDialog`. Each one calls `Screens.launch()` first, as the original method did. That keeps the app in the same state as before when `Screens.direct` runs. The web and credits cases also keep the returned activity, because they need it for `getString` and as the context for `buildAndHandle`. Robolectric resets the dialog and toast shadows between test methods. Splitting therefore also removes the chance that one case reads a dialog or toast left behind by another.

While splitting, I sharpen each case where the meaning of the existing comments allows it. The empty slideshow is now checked twice: once right after it opens, and again after `Screens.idle()` has run whatever the screen posted. That way a timer or deferred setup that adds children later is caught. The pause call stays so the timer is stopped as before. For the missing image, a source width of 0 already means no image was given. I add that after idling the view is still not loaded. A view that was never handed an image cannot become loaded, so this is a safe, stronger statement than the width alone.

For the unreadable credits item, the original test took `ShadowDialog.getLatestDialog()` and went straight to `findViewById`. If no dialog opened, that gave a NullPointerException instead of a readable failure. I assert first that a dialog exists, with a message, and that it is showing. The existing comment says the unreadable item "still gives a dialog", and only then is the empty title checked. The missing web page test keeps its toast comparison against `R.string.resource_not_found` unchanged.

The second weakness is in image sharing. `imageIsZoomableAndShared` checks the type, the content URI and the first byte of the stream. That byte is 0x89, the first byte of the PNG signature. A stream that starts with 0x89 and continues with anything else would pass. `fullscreenImageHasFullscreenAffinity` only checks `share(map).getType()` against "image/png". It never checks which URI is shared or whether the provider can stream it. Both screens share through the same provider, so the checks should be the same and should live in one place.

I add a static helper `assertSharesPng(Activity, String)` next to `share` and `loaded`, following those two helpers. It calls `share`, asserts the "image/png" type, and asserts that `EXTRA_STREAM` is present. It then compares the URI with "content://" plus the package name plus ".DataItemContentProvider/" plus the given name. Finally it opens the stream and reads its first eight bytes into an array, compared with `assertArrayEquals` against a `PNG_SIGNATURE` constant. The constant holds 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. The comment about the provider authority moves into the helper with the assertion it explains. The comment about 0x89 becomes the doc comment of the constant and the comment above the array comparison.

Here is an example. Under the present lines, a provider that streams the right file passes with the first byte 0x89. So does a provider that streams a truncated or corrupted file starting with 0x89 followed by zeros. Under the new lines, the first passes and the second fails: the array comparison sees 0x00 where 'P' is expected. The read is done in a loop, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked. The loop stops early on -1. The signature contains no zero byte, so a short stream leaves zeros in the buffer and the comparison then fails. There is no silent pass.

The full-screen screen shows the venue map just like "Venue map", and the shared name is most probably the same file, screens-venue.png. The test pins that. If the full-screen variant ever shares a different or broken file, it now fails where it previously passed on the MIME type alone. The comment there said the variant "still shares the image as PNG". It now says that it shares the same PNG through the content provider.

The helper needs `IOException` for its throws clause, because `openInputStream` and `read` throw checked exceptions. It also needs the static `assertArrayEquals` import. Both are standard JUnit and JDK. The two image tests already declare `throws Exception`, so calling the helper changes nothing for them.

The third sharpening is in `textTogglesItsSizeAndIsShared`. The sizes array walks one cycle: 1.5 times normal, 0.75 times normal, then normal. That shows the third click comes back to normal. It does not show that the cycle starts over instead of sticking at normal or running off the end of an internal array. With a normal size of 16 px, the present lines expect 24, 12, 16. The new array expects 24, 12, 16, 24, 12, 16 over six clicks, with the same 0.5 px tolerance. The comment is updated to say two full rounds. The share checks that follow still read the text after the clicks, so nothing downstream changes.

I considered making `assertSharesPng` return the URI or the intent for further checks. Neither caller needs more after the call, so it returns nothing. I also considered leaving the error paths in one method with clearer assertion messages. That still stops at the first failure, which is the actual problem, so separate methods are the right fix.

The file's header comment says "The last test sends direct actions that point at resources which are not there". After the split that is false. I change it to describe the last four tests, each of which sends one such action. I also mention the new PNG helper next to the two helpers the header already describes, because it now carries the sharing checks for both image screens.

No existing check is dropped. The type, URI and leading 0x89 are all still asserted, now as part of a stronger comparison. Every assertion of the old error-path test reappears in one of the four new tests. The helper is package-visible and static like `share` and `loaded`, so sibling tests could use it, and no existing name changes.

@@ -2,12 +2,15 @@
  * Robolectric tests in native graphics mode for the media, web and text screens, opened by title
  * through ScreensTest. Two shared helpers do most of the work: share clicks the share menu item
  * and unwraps the chooser's send intent, and loaded keeps drawing a subsampling image view until
- * its tiles are decoded. The first web test serves pages from a local DynappServer rooted in a
- * temporary folder and stops it in a finally block. The last test sends direct actions that point
- * at resources which are not there, and checks how each screen handles it.
+ * its tiles are decoded. A third, assertSharesPng, checks that an image screen shares a real PNG
+ * file through the app's content provider. The first web test serves pages from a local
+ * DynappServer rooted in a temporary folder and stops it in a finally block. The last four tests
+ * each send one direct action that points at a resource which is not there, and check how that
+ * screen handles it, so one broken error path does not hide the others.
  */
 package se.lanteno.dynapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +38,7 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -94,6 +98,38 @@
 			Screens.idle();
 		}
 		assertTrue(image.isImageLoaded());
+	}
+
+	/** The eight bytes that every PNG file starts with; 0x89 is the first of them. */
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Shares the image of the activity and checks that it is a PNG streamed by the app's content
+	 * provider under the given name, and that the streamed file starts with the PNG signature.
+	 */
+	static void assertSharesPng(Activity activity, String name) throws IOException {
+		Intent share = share(activity);
+		assertEquals("image/png", share.getType());
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share carries no stream", uri);
+		// The image is shared through the app's content provider, whose authority is the package
+		// name plus ".DataItemContentProvider".
+		assertEquals("content://" + activity.getPackageName() + ".DataItemContentProvider/" + name, uri.toString());
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			byte[] head = new byte[PNG_SIGNATURE.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				// A short stream ends the loop, and the comparison below then fails on the zeros.
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			// The whole signature, not just its first byte, so the provider streams the actual
+			// file.
+			assertArrayEquals(PNG_SIGNATURE, head);
+		}
 	}
 
 	@Test
@@ -129,17 +165,7 @@
 		// The source image is 320 pixels wide.
 		assertEquals(320, image.getSWidth());
 		assertTrue(image.isZoomEnabled());
-		Intent share = share(map);
-		assertEquals("image/png", share.getType());
-		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The image is shared through the app's content provider, whose authority is the package
-		// name plus ".DataItemContentProvider".
-		assertEquals("content://" + map.getPackageName() + ".DataItemContentProvider/screens-venue.png", uri.toString());
-		try (InputStream in = map.getContentResolver().openInputStream(uri)) {
-			// 0x89 is the first byte of the PNG signature, so the provider streams the actual
-			// file.
-			assertEquals(0x89, in.read());
-		}
+		assertSharesPng(map, "screens-venue.png");
 	}
 
 	@Test
@@ -150,9 +176,10 @@
 		assertEquals(ViewAffinity.FULLSCREEN, action.getAffinity());
 		final SubsamplingScaleImageView image = Screens.find(map, SubsamplingScaleImageView.class);
 		loaded(image);
-		// The full-screen variant turns zoom off but still shares the image as PNG.
+		// The full-screen variant turns zoom off but still shares the same PNG through the content
+		// provider.
 		assertFalse(image.isZoomEnabled());
-		assertEquals("image/png", share(map).getType());
+		assertSharesPng(map, "screens-venue.png");
 	}
 
 	static void assertCredits(Dialog dialog) {
@@ -250,8 +277,9 @@
 		assertTrue(text.getText().toString().startsWith("Welcome to Event Connexion!"));
 		float normal = text.getTextSize();
 		// Each click moves to the next size: with a normal size of 16 px the clicks give 24, then
-		// 12, then 16 again; a 0.5 px tolerance covers rounding.
-		float[] sizes = {normal * 1.5f, normal * 0.75f, normal};
+		// 12, then 16 again; a 0.5 px tolerance covers rounding. Two full rounds show that the
+		// cycle starts over after it is back at the normal size.
+		float[] sizes = {normal * 1.5f, normal * 0.75f, normal, normal * 1.5f, normal * 0.75f, normal};
 		for (float size : sizes) {
 			Shadows.shadowOf(welcome).clickMenuItem(R.id.textSize);
 			assertEquals(size, text.getTextSize(), 0.5f);
@@ -268,28 +296,51 @@
 	}
 
 	@Test
-	public void mistakesTakeTheCodesOwnErrorPaths() {
-		// The launched menu is the context for the string resource and for the popup action below.
-		Activity menu = Screens.launch();
-		// A slideshow without images makes no image views
+	public void slideshowWithoutImagesMakesNoImageViews() {
+		Screens.launch();
 		Activity slideshow = Screens.direct("view-slideshow", "{'content':[]}");
 		// An empty content array leaves the switcher with no children.
-		assertEquals(0, Screens.find(slideshow, ImageSwitcher.class).getChildCount());
+		ImageSwitcher switcher = Screens.find(slideshow, ImageSwitcher.class);
+		assertEquals(0, switcher.getChildCount());
+		// Idling runs whatever the screen has posted, and the switcher still stays empty.
+		Screens.idle();
+		assertEquals(0, switcher.getChildCount());
 		// Pausing stops the timer here too, as in the slideshow test.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(slideshow);
-		// An image that is not there is not shown
+	}
+
+	@Test
+	public void missingImageIsNotShown() {
+		Screens.launch();
 		Activity image = Screens.direct("view-image", "screens-missing.png");
+		SubsamplingScaleImageView view = Screens.find(image, SubsamplingScaleImageView.class);
 		// A source width of 0 means the view was given no image.
-		assertEquals(0, Screens.find(image, SubsamplingScaleImageView.class).getSWidth());
-		// A local page that is not there tells the user so
+		assertEquals(0, view.getSWidth());
+		// Without an image there is nothing to decode, so the view never becomes loaded.
+		Screens.idle();
+		assertFalse(view.isImageLoaded());
+	}
+
+	@Test
+	public void missingLocalPageTellsTheUser() {
+		// The launched menu is the context for the string resource.
+		Activity menu = Screens.launch();
 		Screens.direct("view-web", "screens-missing.html");
 		// The toast shows the app's resource_not_found string.
 		assertEquals(menu.getString(R.string.resource_not_found), ShadowToast.getTextOfLatestToast());
-		// A credits item that cannot be read gives an empty dialog
+	}
+
+	@Test
+	public void unreadableCreditsGiveAnEmptyDialog() {
+		// The launched menu is the context for the popup action.
+		Activity menu = Screens.launch();
 		new Action.Builder().setAction("view-info-popup").setParameter("screens-missing.json").buildAndHandle(menu);
 		// Idling lets the popup action build its dialog before it is read.
 		Screens.idle();
 		// The unreadable item still gives a dialog, but with an empty title.
-		assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 	}
 }
